The bases assignment reads binary, decimal and hex strings into ints, writes ints as octal and turns binary strings into hex. Nothing grades conversion into binary. Students never have to write a base-2 string, and they never have to expand hex digits back into bits. We want two more graded methods: converting an int to a binary string with no leading zeros, and converting an 8-digit hex string to a 32-digit binary string. Each should follow the existing format of 5 points over 4 cases, with the same operator rules as the other string-building methods.

Every graded method for this assignment sits in one static array of MethodData. Each entry gives a method name, a point value of 5, a Restriction list and four ReturnValueCase objects, with the expected value first. The conversions run in five directions: decimalStringToInt, binaryStringToInt, hexStringToInt, intToOctalString and binaryStringToHexString. Binary appears only as an input. The two string-producing methods output octal and hex, so base 2 is never written, and hex is never expanded back into bits. The gap comes from that set alone, not from any bug in the entries already there.

I'll fill it with intToBinaryString and hexStringToBinaryString, each the inverse of a method already in the list. That lets the cases mirror known-good pairs. For intToBinaryString I reuse the binaryStringToInt pairs the other way round: 0 gives "0", 25 gives "11001", 59 gives "111011", and Integer.MAX_VALUE - 1 gives the same 31-digit string that ends in a single 0. For hexStringToBinaryString I reuse three of the binaryStringToHexString pairs: "00000000", "000000C2" and "7FFEFFFF". I add "ABCD1234" so that four letter digits are exercised rather than just C, E and F. Digit by digit it is 1010 1011 1100 1101 0001 0010 0011 0100, giving "10101011110011010001001000110100".

One behaviour has to be fixed in the cases, because the expected values are boxed Strings compared with equals. intToBinaryString writes no leading zeros, matching intToOctalString, where 0 gives "0" and 302 gives "456". hexStringToBinaryString always gives 32 characters, four bits per hex digit, matching how binaryStringToHexString always gives 8 digits. Under the present entries, a student's intToBinaryString(25) is not graded at all. Under the new entries, it must return exactly "11001"; "00011001" would fail that case. Likewise, hexStringToBinaryString("000000C2") must return 24 zeros followed by 11000010, which is the same 32-character string the existing binaryStringToHexString case takes as input.

For the restrictions, I copy the intToOctalString and binaryStringToHexString lists exactly. Those lists allow Addition, Subtraction, Bitwise, Logical, Assignment, Conditionals, Iteration, StringDeclaration, Casting, MultipleLines and AdditionWithNumBesides1, but not Multiplication, Division or Modulus. I considered allowing Modulus for intToBinaryString, since dividing by two is the textbook approach. The file's rule, though, is that only decimalStringToInt gets Multiplication, Division and Modulus, and the octal method already has to be done with shifts and masks. Keeping the same list holds the new methods to the same bit-level technique, and it means the header's claims stay accurate once its count of string-building methods is corrected.

I append the two entries after binaryStringToHexString rather than grouping intToBinaryString next to intToOctalString. Tester probably walks the array in order, and Verifier stores it under the file as that file's restrictions. Appending leaves the index and order of all five existing methods as they are, so existing output keeps its order and only gains two entries at the end. Both callers receive the array from getMethods, which still returns the one array built in the static block, so they need no change. The graded total for the file rises from 25 to 35 points, and each new case adds 1.25 as before.

Two comments have to be corrected. The header says only the two string-building methods allow StringDeclaration. With the new entries there are four, so that word changes. The comment in the static block explains the derivation of the tricky cases. It should also say that intToBinaryString has no padding, that hexStringToBinaryString expands each digit to four bits, and how "ABCD1234" breaks down, so that a later reader can check the expected strings without redoing the arithmetic.

The ReturnValueCase constructors I need are already used in this file in the same shapes. One takes a String expectation with an int argument, as intToOctalString uses it, and one takes a String expectation with a String argument, as binaryStringToHexString uses it. No new import is needed. Integer.MAX_VALUE - 1 is an int argument, the same kind of value the octal cases pass.

A test should check that the new entries grade a correct solution fully. intToBinaryString(Integer.MAX_VALUE - 1) must equal the 31-character string with no leading zero, and hexStringToBinaryString("ABCD1234") must be exactly 32 characters. A padded intToBinaryString(0) such as "00000000" should lose that case's 1.25. The test should also confirm that the first five entries keep their names and positions in the array.

@@ -3,7 +3,7 @@
  * return-value cases, so every passing case adds 1.25. Expected values are boxed Integer or String
  * objects compared with equals, so an int result matches but a long result does not. The
  * restriction lists differ: only decimalStringToInt allows Multiplication, Division and Modulus,
- * and only the two string-building methods allow StringDeclaration. Every list includes Bitwise,
+ * and only the four string-building methods allow StringDeclaration. Every list includes Bitwise,
  * which MethodData expands into each bitwise operation.
  */
 package testers.methods;
@@ -23,6 +23,10 @@
         // intToOctalString, 302 is 4 × 64 + 5 × 8 + 6, giving "456". binaryStringToHexString maps
         // 32 digits to 8 zero-padded digits, so a low byte of 11000010 gives "000000C2".
         // "2147483647" and the 31-digit binary string test the top of the int range.
+        // intToBinaryString writes no leading zeros, like intToOctalString, so 25 gives "11001"
+        // and 0 gives "0". hexStringToBinaryString expands each of 8 digits to 4 bits, always
+        // giving 32 digits, so "000000C2" gives 24 zeros then 11000010, and "ABCD1234" is
+        // 1010 1011 1100 1101 0001 0010 0011 0100. Both reuse pairs from their inverse methods.
         methods = new MethodData[] {
             new MethodData("decimalStringToInt", 5, new Restriction[] {
                 Restriction.Addition, Restriction.Subtraction, Restriction.Multiplication, Restriction.Division, Restriction.Modulus,
@@ -73,6 +77,26 @@
                 new ReturnValueCase("000000C2", "00000000000000000000000011000010"),
                 new ReturnValueCase("00010F3B", "00000000000000010000111100111011"),                         
                 new ReturnValueCase("7FFEFFFF", "01111111111111101111111111111111")
+            }),
+            new MethodData("intToBinaryString", 5, new Restriction[] {
+                Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, 
+                Restriction.Conditionals, Restriction.Iteration, Restriction.StringDeclaration, Restriction.Casting, 
+                Restriction.MultipleLines, Restriction.AdditionWithNumBesides1
+            }, new TestCase[] {
+                new ReturnValueCase("0", 0),
+                new ReturnValueCase("11001", 25),
+                new ReturnValueCase("111011", 59),
+                new ReturnValueCase("1111111111111111111111111111110", Integer.MAX_VALUE - 1)
+            }),
+            new MethodData("hexStringToBinaryString", 5, new Restriction[] {
+                Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical, Restriction.Assignment,
+                Restriction.Conditionals, Restriction.Iteration, Restriction.StringDeclaration, Restriction.Casting, 
+                Restriction.MultipleLines, Restriction.AdditionWithNumBesides1
+            }, new TestCase[] {
+                new ReturnValueCase("00000000000000000000000000000000", "00000000"),
+                new ReturnValueCase("00000000000000000000000011000010", "000000C2"),
+                new ReturnValueCase("10101011110011010001001000110100", "ABCD1234"),
+                new ReturnValueCase("01111111111111101111111111111111", "7FFEFFFF")
             })
         };
     }
